A stream title that contains a quote followed by a semicolon is cut short at that point, and the pair after it is lost too. With StreamTitle='Rock 'n'; Roll';StreamUrl='u'; listeners see only "Rock 'n" and the stream URL comes back null. A value should run to the last such quote and semicolon before the next pair, or before the end of the block if no pair follows, even if that takes in stray text there. Blocks without extra quote-semicolon sequences must give the same title, URL and raw bytes as today.

The metadata text is scanned with KEY_VALUE_PATTERN, whose two groups are both lazy. The laziness is there for a good reason, which the comment above the pattern gives: two adjacent pairs must come out as two matches. The price is that the second group always stops at the first quote followed by a semicolon, whether or not that sequence really closes the value. The format as read here has no escaping, so a title can contain exactly those two characters.

The damage does not stop at the title. The loop resumes at matcher.end(), which in that case lies in the middle of the value. The first group accepts any characters, so the rest of the title is swallowed into the next key. That key is then no longer a plain streamurl, so by the rule that other keys are skipped its value is dropped. One misjudged ending therefore spoils two results.

Take StreamTitle='Rock 'n'; Roll';StreamUrl='u'; as the example. The value starts at index 13 and the first closing sequence is at index 20, so the present code takes the title as Rock 'n and searches again from index 22. The next match has " Roll';StreamUrl" as its key and u as its value. The key matches neither name, and the URL stays null.

What tells a real ending from an accidental one is what comes after it. If another closing sequence turns up before the next equals sign and quote, the earlier one cannot have been followed by a well-formed pair, so it belongs to the value. I therefore let the value run to the last closing sequence before the next opening, or to the last one in the text when no opening follows. In the example the next opening is at index 38 and the last closing sequence before it is at index 27. The title becomes Rock 'n'; Roll, the search resumes at index 29, and the key is StreamUrl with value u.

I considered putting this rule into the pattern itself. Making the second group greedy is plainly wrong, because it would merge StreamTitle='A';StreamUrl='b'; into one match. A lookahead that steps over characters one at a time could express the rule, but a repeated group like that is hard to read and can recurse deeply in the Java regex engine on long input. The pattern is also public, so I prefer to leave its matches as they are. It still finds the key and the first candidate ending, and a small private helper using indexOf and lastIndexOf settles the real one.

Ordinary input has to be unaffected. For StreamTitle='A';StreamUrl='b'; the first candidate is at index 14 and the next opening is at index 25. No other closing sequence lies between them, so the helper returns 14 and the title is still A. An empty value works the same way, since the helper starts looking for the next opening only after the first candidate. A value such as a='b also stays whole: its inner opening comes before the first candidate and is never considered. Trailing padding after the last pair contains no closing sequence, so it changes nothing.

Some input stays ambiguous. If a title contains a closing sequence and later an equals sign with a quote, the text looks just like a new pair, and it is still split there as it is today. In the other direction, a damaged tail such as StreamTitle='A';x'; now gives A';x where it used to give A. I accept that, because nothing in the text separates it from a title that really contains those characters, and reading it as a longer title is the more likely intent.

The resume position has to follow the settled ending, not the end of the match, or the URL would still be lost even with a correct title. I compute both from the same index so they cannot drift apart. That index is never smaller than the pattern's own candidate, so each round still moves forward and the loop ends. The comments on the pattern and on the loop describe the old stopping point, so they need to say where a value now ends.

A test should decode the example above and check both the title and the URL, since checking the title alone would miss the second half of the fault. It should also cover a title with such a sequence as the only pair in the block, a block with padding after the last pair, empty values, and the plain two-pair case. One test with the ambiguous inner pair is worth having as well, so that the remaining split is a recorded decision and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Turns one block of in-stream metadata bytes into an ExoPlayer Metadata wrapping an IcyInfo. The
  * bytes are decoded as UTF-8, or as ISO-8859-1 if that fails, then scanned for key='value'; pairs,
- * keeping the streamtitle and streamurl values. The raw bytes always go into the result. If
- * neither charset decodes, title and url stay null.
+ * keeping the streamtitle and streamurl values. A value may itself hold the two characters that
+ * close a pair; it then runs to the last such closing before the next pair. The raw bytes always
+ * go into the result. If neither charset decodes, title and url stay null.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 public final class IcyMetadataDecoder extends ByteArrayUtils {
     /**
      * Flag 32 is Pattern.DOTALL, so a value may span newlines. Both groups are lazy, so
-     * "StreamTitle='A';StreamUrl='b';" gives two matches instead of one.
+     * "StreamTitle='A';StreamUrl='b';" gives two matches instead of one. The second group thus
+     * stops at the first "';", which may still lie inside the value; findValueEnd settles where
+     * the value really ends.
      */
     public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /** Stands between a key and its value. */
+    private static final String VALUE_START = "='";
+    /** Closes a value, but may also occur inside one, since the format has no escaping. */
+    private static final String VALUE_END = "';";
     public final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
 
@@ -59,11 +66,15 @@
         }
         Matcher matcher = KEY_VALUE_PATTERN.matcher(charBuffer);
         String url = null;
-        // Each search starts where the previous match ended. A key seen twice keeps its last
-        // value, and keys other than the two names are skipped.
-        for (int position = 0; matcher.find(position); position = matcher.end()) {
+        // Each search starts just past the "';" that closes the previous value, so the rest of a
+        // value is not read as part of the next key. A key seen twice keeps its last value, and
+        // keys other than the two names are skipped.
+        int position = 0;
+        while (matcher.find(position)) {
+            int valueEnd = findValueEnd(charBuffer, matcher.end(2));
+            position = valueEnd + VALUE_END.length();
             String rawKey = matcher.group(1);
-            String value = matcher.group(2);
+            String value = charBuffer.substring(matcher.start(2), valueEnd);
             if (rawKey != null) {
                 String key = com.google.common.base.c.x(rawKey);
                 key.getClass();
@@ -78,4 +89,20 @@
         }
         return new Metadata(new IcyInfo(bytes, title, url));
     }
+
+    /**
+     * Returns the index of the "';" that closes a value, given the index of the first "';" after
+     * the value's opening quote. The first one closes the value unless more of them follow before
+     * the next "='", or before the end of the text if there is no further "='". In that case the
+     * last of them closes it, and the earlier ones are part of the value.
+     */
+    private static int findValueEnd(String text, int firstEnd) {
+        int nextValueStart = text.indexOf(VALUE_START, firstEnd + VALUE_END.length());
+        if (nextValueStart == -1) {
+            // Last pair of the block: only padding or leftover text comes after its "';".
+            return text.lastIndexOf(VALUE_END);
+        }
+        // At least firstEnd, because that "';" lies ahead of the next "='".
+        return text.lastIndexOf(VALUE_END, nextValueStart);
+    }
 }
